Building a complete technician object today means calling an eighteen-argument positional constructor in which many neighbouring parameters share a type. Swapping the email and phone, or two of the boolean flags, still compiles and quietly produces a wrong record. The wallet fields, t_p and t_u cannot be given at construction at all and need separate setter calls afterwards. Callers need a way to build a technician by naming each value, including those extra fields, in one expression. Values they leave out should keep the usual defaults. The sample technician must come out exactly as it does now.

The class is a plain bean for one row of the technician table. Its only way to produce a fully populated object in one step is the long constructor, which takes technicianId, then four Strings in a row (name, email, phone, skills), a Date, a boolean, another Date, two more booleans, the BigDecimal payrate, four more Strings, the photo bytes, and finally two more Strings for password and username. The comment on that constructor already admits the weakness: arguments are positional and many share a type, so values passed in the wrong order still compile. A caller writing new Technician(1, name, phone, email, ...) gets an object whose getTechnicianEmail returns the phone number, and nothing flags it.

The second gap is that the constructor stops at username. t_p, t_u and the three wallet fields have no parameters. The wallet comment says so directly, and the t_p comment says neither constructor nor populateTechnicianFromResultSet fills it. Anyone who wants an object with a public wallet id has to construct it and then call setWallet_id_public as a separate statement. That is exactly how the DAO's populate method probably works, and it is clumsy for any caller that wants a ready object in one expression.

I want a named, fluent way to assemble a technician: a static builder() on Technician that returns a nested Builder. The Builder has one method per value, and build() hands back the finished object. Each method is named after the field it fills, for example technicianEmail, technicianPhone and wallet_id_public. Every value then sits next to its name at the call site, and a swap becomes visible on reading.

The constructor comment itself suggests other ways to attack the ordering problem. I could add more constructor overloads, or wrap the Strings in small value types. Overloads would make the ambiguity worse, because more signatures would share runs of String parameters. Value types would change what the DAO and every other caller pass today. The constructor must also keep working unchanged, since populateTechnicianFromResultSet relies on its exact order. A builder leaves the constructor, every getter and setter, and the default constructor untouched, so existing code compiles and behaves the same.

build() calls the existing eighteen-argument constructor in its declared order. It then applies t_p, t_u and the three wallet values through their ordinary setters. Going through the constructor rather than assigning fields directly means there is one place that knows the positional order. The builder reuses that place, so the two cannot drift apart. Going through the setters for the rest keeps the builder on the same public path any other caller uses.

I am deliberately leaving total_hours_worked and technician_is_working out of the builder. The comments describe both as values that only getTotalHoursWorked fills. The first is a SUM of TIMESTAMPDIFF in minutes, and the second comes from a column that populate does not read. They are derived results, not data a caller supplies when describing a technician. Offering them on the builder would invite callers to fake computed values. It would also make the comment "Only getTotalHoursWorked sets this" misleading. After build(), a built object reports null for getTotal_hours_worked and false for isTechnician_is_working, just as the default and full constructors leave them.

t_p and t_u are different. The comments say insertRecord binds both, t_p after securePassword and t_u directly. A caller preparing an object for insertion therefore needs to supply them. They belong on the builder next to the other insert inputs. I am not changing how either value is used anywhere; the builder only carries the value to the setter.

The builder checks nothing and copies nothing, matching the class. Fields the caller never sets stay at the Java defaults: null for Strings, Dates, BigDecimal and the array, 0 for the id, false for the booleans. That is the same state the no-argument constructor leaves. A builder with only technicianName("A") set therefore builds an object equal in state to new Technician() followed by setTechnicianName("A"). The photo array is stored by reference, like setTechnicianPhoto does. The same array passed once to a builder is shared by every object that builder produces, so I will say so in the Builder comment rather than silently copying.

build() returns a new Technician on every call. One builder can therefore stamp out several records, changing only a field or two between calls. Those records share only the mutable references already mentioned: the photo array, and the Date objects and BigDecimal, which are shared the same way they would be through the constructor.

generateSampleTechnician should now go through the builder. It is the in-file example of a full record, and it is exactly the kind of eighteen-value call the builder exists to replace. Its values must stay identical: id 1, "John Smith", "john@example.com", "123-456-7890", "HVAC, electrical", two calls to new Date(), active, interviewed and passed background check all true, new BigDecimal("25.00") with scale two, "Seattle", "HVAC certification", "Monday-Friday", "Good worker", a null photo, "password123" and "Test1234". Wallet fields, t_p and t_u are not given and stay null, as they do today. ATEST reaches this method through an instance reference, and it gets the same object contents as before.

An example makes the difference concrete. Today, to produce a technician named "Ann" with public wallet "w1", a caller writes the long constructor call and then calls setWallet_id_public("w1"). With the builder it becomes builder().technicianName("Ann").wallet_id_public("w1").build(). getTechnicianName returns "Ann", getWallet_id_public returns "w1", getTechnicianId returns 0, and getTechnicianPayrate returns null. For the sample, getTechnicianPayrate().toPlainString() gives "25.00" both before and after, and getTechnicianPhoto() is null both before and after.

Several comments become false and need mending. The class header says t_p, t_u and the wallet fields reach an object only through setters. The t_p comment says neither constructor nor populateTechnicianFromResultSet fills it. The wallet comment ties those fields only to setters and populate. The constructor comment says generateSampleTechnician follows the positional order. Each should mention the builder instead. The wallet comment should also keep its warning that INSERT_SQL has no wallet columns. Wallet values given to the builder before insertRecord are still not stored; the builder does not change what the DAO writes.

One edge stays as it is on purpose. insertRecord probably calls getDateLastModified().getTime() without a null check. A builder that never sets the dates therefore produces an object that fails at insert, exactly as the constructor with null dates does today. Adding checks here would change behaviour for objects built the old way, and it is not what this work is about.

A test should pin down that a builder populated with every supported value yields an object whose getters return those values, with email and phone in their own fields. It should check that t_p, t_u and the wallet fields arrive through build(). It should check that an empty builder matches the default constructor, with getTotal_hours_worked null and isTechnician_is_working false. It should check that two build() calls return distinct objects. It should also pin the sample: name, id 1, payrate "25.00" and username "Test1234" unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one technician record as a mutable bean whose fields mirror the columns of the technician
  * table that TechnicianDao reads and writes. The full constructor sets eighteen fields in the
- * order that populateTechnicianFromResultSet reads them. t_p, t_u, total_hours_worked,
- * technician_is_working and the three wallet fields keep their defaults and reach an object only
- * through setters. No getter or setter checks or copies its value, so an object carries whatever
- * the row or the caller supplied, nulls included.
+ * order that populateTechnicianFromResultSet reads them; builder() sets the same fields by name,
+ * together with t_p, t_u and the three wallet fields, and passes them through that constructor and
+ * the matching setters. total_hours_worked and technician_is_working keep their defaults and reach
+ * an object only through setters. No getter, setter or builder method checks or copies its value,
+ * so an object carries whatever the row or the caller supplied, nulls included.
  */
 package com.valnetor.mysql;
 
@@ -44,9 +45,9 @@
     private String technicianPassword;
     private String username;
     /**
-     * Neither constructor nor populateTechnicianFromResultSet fills this; insertRecord binds it
-     * after securePassword, and getTechnicianLoginApi sets it on a throwaway object only to pass
-     * it through securePassword.
+     * Neither constructor nor populateTechnicianFromResultSet fills this; the builder passes it on
+     * through setT_p. insertRecord binds it after securePassword, and getTechnicianLoginApi sets it
+     * on a throwaway object only to pass it through securePassword.
      */
     private String t_p;
     /**
@@ -66,9 +67,10 @@
     private boolean technician_is_working;
     
     /**
-     * The three wallet fields have no constructor parameters. populateTechnicianFromResultSet sets
-     * them after construction and updateRecord writes them, but INSERT_SQL has no wallet columns,
-     * so values set before insertRecord are not stored.
+     * The three wallet fields have no constructor parameters, but the builder accepts them and
+     * applies them through their setters. populateTechnicianFromResultSet sets them after
+     * construction and updateRecord writes them, but INSERT_SQL has no wallet columns, so values
+     * set before insertRecord are not stored, whether they came from a setter or the builder.
      */
     private String wallet_id_private;
     private String wallet_id_public;
@@ -82,6 +84,14 @@
         // Default constructor
     }
 
+    /**
+     * Starts an empty Builder; each value is named by its own method, and every call to build
+     * returns a new Technician.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUsername() {
 		return username;
 	}
@@ -91,8 +101,9 @@
     
     /**
      * Arguments are positional and many share a type, so two String or boolean values passed in
-     * the wrong order still compile; populateTechnicianFromResultSet and generateSampleTechnician
-     * both follow this order.
+     * the wrong order still compile; populateTechnicianFromResultSet follows this order, and
+     * Builder.build passes its named values here in the same order, so generateSampleTechnician
+     * goes through the builder instead of listing them by position.
      */
     public Technician(int technicianId, String technicianName, String technicianEmail, String technicianPhone,
                       String technicianSkills, Date dateLastModified, boolean isTechnicianActive, Date dateCreated,
@@ -262,11 +273,26 @@
      * write technician_id, so the id 1 is not stored when this object is inserted.
      */
     public static Technician generateSampleTechnician() {
-        return new Technician(
-                1, "John Smith", "john@example.com", "123-456-7890", "HVAC, electrical",
-                new Date(), true, new Date(), true, true,
-                new BigDecimal("25.00"), "Seattle", "HVAC certification", "Monday-Friday",
-                "Good worker", null, "password123", "Test1234");
+        return builder()
+                .technicianId(1)
+                .technicianName("John Smith")
+                .technicianEmail("john@example.com")
+                .technicianPhone("123-456-7890")
+                .technicianSkills("HVAC, electrical")
+                .dateLastModified(new Date())
+                .technicianActive(true)
+                .dateCreated(new Date())
+                .technicianInterviewed(true)
+                .technicianPassedBackgroundCheck(true)
+                .technicianPayrate(new BigDecimal("25.00"))
+                .technicianLocation("Seattle")
+                .technicianCertifications("HVAC certification")
+                .technicianAvailability("Monday-Friday")
+                .technicianNotes("Good worker")
+                .technicianPhoto(null)
+                .technicianPassword("password123")
+                .username("Test1234")
+                .build();
     }
 
 	public String getT_p() {
@@ -328,4 +354,171 @@
 		this.wallet_id_active_nft_id = wallet_id_active_nft_id;
 	}
 
+	/**
+	 * Collects the values of one technician by name instead of by position. Fields left unset keep
+	 * the same defaults as the no-argument constructor (null, 0 or false). build passes the eighteen
+	 * constructor values in constructor order and then applies t_p, t_u and the three wallet fields
+	 * through their setters; total_hours_worked and technician_is_working are not offered because
+	 * only TechnicianDao computes them. Values are not checked or copied, so a photo array given here
+	 * is shared by every Technician built from this builder.
+	 */
+	public static class Builder {
+		private int technicianId;
+		private String technicianName;
+		private String technicianEmail;
+		private String technicianPhone;
+		private String technicianSkills;
+		private Date dateLastModified;
+		private boolean technicianActive;
+		private Date dateCreated;
+		private boolean technicianInterviewed;
+		private boolean technicianPassedBackgroundCheck;
+		private BigDecimal technicianPayrate;
+		private String technicianLocation;
+		private String technicianCertifications;
+		private String technicianAvailability;
+		private String technicianNotes;
+		private byte[] technicianPhoto;
+		private String technicianPassword;
+		private String username;
+		private String t_p;
+		private String t_u;
+		private String wallet_id_private;
+		private String wallet_id_public;
+		private String wallet_id_active_nft_id;
+
+		public Builder technicianId(int technicianId) {
+			this.technicianId = technicianId;
+			return this;
+		}
+
+		public Builder technicianName(String technicianName) {
+			this.technicianName = technicianName;
+			return this;
+		}
+
+		public Builder technicianEmail(String technicianEmail) {
+			this.technicianEmail = technicianEmail;
+			return this;
+		}
+
+		public Builder technicianPhone(String technicianPhone) {
+			this.technicianPhone = technicianPhone;
+			return this;
+		}
+
+		public Builder technicianSkills(String technicianSkills) {
+			this.technicianSkills = technicianSkills;
+			return this;
+		}
+
+		public Builder dateLastModified(Date dateLastModified) {
+			this.dateLastModified = dateLastModified;
+			return this;
+		}
+
+		public Builder technicianActive(boolean technicianActive) {
+			this.technicianActive = technicianActive;
+			return this;
+		}
+
+		public Builder dateCreated(Date dateCreated) {
+			this.dateCreated = dateCreated;
+			return this;
+		}
+
+		public Builder technicianInterviewed(boolean technicianInterviewed) {
+			this.technicianInterviewed = technicianInterviewed;
+			return this;
+		}
+
+		public Builder technicianPassedBackgroundCheck(boolean technicianPassedBackgroundCheck) {
+			this.technicianPassedBackgroundCheck = technicianPassedBackgroundCheck;
+			return this;
+		}
+
+		public Builder technicianPayrate(BigDecimal technicianPayrate) {
+			this.technicianPayrate = technicianPayrate;
+			return this;
+		}
+
+		public Builder technicianLocation(String technicianLocation) {
+			this.technicianLocation = technicianLocation;
+			return this;
+		}
+
+		public Builder technicianCertifications(String technicianCertifications) {
+			this.technicianCertifications = technicianCertifications;
+			return this;
+		}
+
+		public Builder technicianAvailability(String technicianAvailability) {
+			this.technicianAvailability = technicianAvailability;
+			return this;
+		}
+
+		public Builder technicianNotes(String technicianNotes) {
+			this.technicianNotes = technicianNotes;
+			return this;
+		}
+
+		public Builder technicianPhoto(byte[] technicianPhoto) {
+			this.technicianPhoto = technicianPhoto;
+			return this;
+		}
+
+		public Builder technicianPassword(String technicianPassword) {
+			this.technicianPassword = technicianPassword;
+			return this;
+		}
+
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+
+		public Builder t_p(String t_p) {
+			this.t_p = t_p;
+			return this;
+		}
+
+		public Builder t_u(String t_u) {
+			this.t_u = t_u;
+			return this;
+		}
+
+		public Builder wallet_id_private(String wallet_id_private) {
+			this.wallet_id_private = wallet_id_private;
+			return this;
+		}
+
+		public Builder wallet_id_public(String wallet_id_public) {
+			this.wallet_id_public = wallet_id_public;
+			return this;
+		}
+
+		public Builder wallet_id_active_nft_id(String wallet_id_active_nft_id) {
+			this.wallet_id_active_nft_id = wallet_id_active_nft_id;
+			return this;
+		}
+
+		/**
+		 * Returns a new Technician each time it is called, so one builder can produce several
+		 * records that differ only in the values changed between calls.
+		 */
+		public Technician build() {
+			Technician technician = new Technician(technicianId, technicianName, technicianEmail,
+					technicianPhone, technicianSkills, dateLastModified, technicianActive, dateCreated,
+					technicianInterviewed, technicianPassedBackgroundCheck, technicianPayrate,
+					technicianLocation, technicianCertifications, technicianAvailability, technicianNotes,
+					technicianPhoto, technicianPassword, username);
+			technician.setT_p(t_p);
+			technician.setT_u(t_u);
+			technician.setWallet_id_private(wallet_id_private);
+			technician.setWallet_id_public(wallet_id_public);
+			technician.setWallet_id_active_nft_id(wallet_id_active_nft_id);
+			return technician;
+		}
+	}
+
 }
